The SCM test reports success for a Subversion root as soon as the repository answers. A root with a misspelled directory, or one that points at a single file, still shows "test passed". The user only finds the mistake later, when the root is actually used. The test should also confirm that the root names an existing directory at HEAD, and otherwise report what is wrong.

In the Subversion branch, testConnection builds an SVNRepository from the parsed root and sets the authentication manager. It then calls repository.testConnection() inside a try whose finally closes the session. If nothing throws, it returns the TERM_TEST_PASSED text. That call proves the server is reachable and the credentials are accepted. It probably does not prove, for every protocol, that the path part of the URL exists in the repository. So a root whose repository part is right but whose last directory is misspelled, or which points at a file instead of a directory, can pass the test. The dialog then shows an information message for a root that will not work as an SCM root.

The session is already open at that point, so the cheapest fix is to ask the repository what the root is. checkPath("", -1) gives the node kind of the session location itself at HEAD. I can reject SVNNodeKind.NONE and SVNNodeKind.FILE and accept the rest. I put the check inside the existing try, right after testConnection. That way the finally still closes the session whether the check fails or not. I could add a separate status value or change the return type to signal a bad path. But callers only compare the returned text with TERM_TEST_PASSED, and the method's contract is that every failure becomes a prefixed message. So throwing a plain Exception and letting the outer catch add the "Subversion: " prefix fits the method as it stands. It needs no new I18n key either, since the SCM-kind prefix is already plain English text.

Here is an example with a root whose repository is fine but whose trailing directory is misspelled. Today the result is the TERM_TEST_PASSED text and an information dialog. With the check, the result is "Subversion: path not found in repository: " followed by the root as typed, shown as an error dialog. A root that points at a file in the repository gives "Subversion: path is a file, not a directory: " followed by the root. A correct directory root still returns TERM_TEST_PASSED exactly as before. The CVS branch does not change, and neither does any failure that testConnection itself raises.

As for edge cases, checkPath can itself throw an SVNException, for example when the user may connect but not read the path. That goes through the same finally and the same catch, so it reaches the user as "Subversion: " plus the library's message, like every other failure. SVNNodeKind.UNKNOWN is let through on purpose: refusing a root because the server gave an unclear answer would be worse than the current behaviour. I also adjust the comment on closeSession so that it mentions the path check. The only other change is the SVNNodeKind import.

A test should pin down four cases: an existing directory root still yields TERM_TEST_PASSED; a missing path yields the "path not found" message with the Subversion prefix; a file root yields the "is a file" message; and the session is closed in each case. A local file:// repository served through FSRepositoryFactory would make this possible without a network server.

@@ -20,6 +20,7 @@
 import org.netbeans.lib.cvsclient.CVSRoot;
 import org.netbeans.lib.cvsclient.connection.PServerConnection;
 import org.netbeans.lib.cvsclient.connection.StandardScrambler;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -77,10 +78,20 @@
                 // percent-encoded, since parseURIEncoded is used.
                 SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(root));
                 repository.setAuthenticationManager(SVNWCUtil.createDefaultAuthenticationManager(login, password));
-                // closeSession runs in finally, so a failed test still ends the session before its
-                // exception reaches the outer catch.
+                // closeSession runs in finally, so a failed test or path check still ends the
+                // session before its exception reaches the outer catch.
                 try {
                     repository.testConnection();
+                    // testConnection only proves the repository answers; the root may still name a
+                    // path that does not exist at HEAD, or a file, so its kind is checked as well.
+                    // An UNKNOWN kind is let through rather than refused.
+                    SVNNodeKind kind = repository.checkPath("", -1);
+                    if (kind == SVNNodeKind.NONE) {
+                        throw new Exception("path not found in repository: " + root);
+                    }
+                    if (kind == SVNNodeKind.FILE) {
+                        throw new Exception("path is a file, not a directory: " + root);
+                    }
                 } finally {
                     repository.closeSession();
                 }
